A contact card in a chat lets people open the contact editor or look at the details, but offers no way to pass the contact on to another app. Someone who wants to mail a received or sent contact to a colleague has to retype the name and every number by hand. Holding a finger on the card should offer the contact's name, phone numbers and email addresses as plain text, one per line, to whichever app the user picks. This should work for incoming and outgoing cards. Tapping stays as it is, and a card with no details should not offer anything.

The class comment sums up what a contact card can do today: it shows the contact, and it opens the contact editor or a detail dialog. The constructor matches that. For an incoming card it hooks up clicks on `rlAddContact` and `rlContactDetail`, for an outgoing card only on `rlContactDetail`, and the class implements nothing but `View.OnClickListener`. Nothing there hands the contact to another app, so a user who wants to forward a number has to copy it by eye.

The need is therefore a missing action, not a wrong one. The two layouts have only `rlContactDetail` in common among the views that get a listener, so that is the natural place for it. A new button would need layout, icon and label work outside this class, and for an action used now and then that is a lot of screen space in a chat row. A long press on the card costs no space and is a gesture that Android users already try.

I register the long press listener in each of the two constructor branches, right beside the existing click listener call. It could also go once after the switch, but each branch already spells out which of its views react to what, and keeping the gestures together makes a branch readable on its own. The add button gets no long press, because holding it has no obvious meaning of its own.

For the outgoing side I considered the clipboard as the target. It would be just as short, but on many Android versions a copy happens silently, so it would want a confirmation message and with it a new translated string. An `ACTION_SEND` intent of type `text/plain` gives visible feedback by itself, because the system chooser opens. I wrap it with `Intent.createChooser` and a null title, which leaves the heading to the platform and needs no text from us. The chooser also deals with a device that has no receiving app, so a bare `startActivity` on the send intent would be the more fragile choice.

The text is built from the same three things that a contact consists of here: the name, the phone numbers and the email addresses, in that order. I collect the lines in an `ArrayList` and join them with `TextUtils.join`, which needs one import. Joining at the end avoids a stray line break when the name is missing, which appending a break after each value would not. I add no labels such as "Phone", since these would need translating and the values are clear enough alone.

Take a contact named Ana with the numbers 555 0101 and 555 0102 and the address ana@example.com. Under the present lines, holding the card has no action of its own, and on release the platform treats it as an ordinary click. Under the new lines the chooser opens with a text of four lines: Ana, 555 0101, 555 0102, ana@example.com. If the same contact has no name, the text starts directly with 555 0101 and has three lines, with no blank one at the top.

The other case is a card whose contact carries nothing at all, for instance because the message came without usable data. Then no line is collected, the joined text is the empty string, and `onLongClick` returns false before it creates any intent. Returning false tells the platform that the press was not consumed, so releasing the finger still counts as a click, exactly as it does today. Opening a chooser for an empty text would only confuse people. Single blank values are dropped in `addShareLine` through `ValueChecks.hasText`, which I take to be false for null and for empty strings; that is worth a quick check.

I build the text when the press happens and not when the message is bound. Rows in a message list are bound over and over while scrolling, and most cards are never shared. It also means that `bindMessage` keeps returning the same root view without any extra work, and that the share always reflects the contact bound last, which matters because the chat adapter takes holders back out of recycled views through their tag.

For callers nothing changes in how the holder is created or bound. The class gains a second listener interface, which is compatible. The one behaviour that a user can notice besides the new chooser is that a long hold on a card with details no longer ends in a click, since `onLongClick` then returns true. The class comment has to mention sharing as well, otherwise it would describe only part of the job.

A test should pin down the text for a full contact, including order and line breaks, and for one without a name. It should check that a contact with no details starts no activity and that `onLongClick` returns false, while a filled one returns true and starts a chooser around a `text/plain` send intent. It is also worth creating a holder of each type and performing a long click on `rlContactDetail`, so that neither branch of the constructor loses its listener unnoticed.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,9 +13,10 @@
 import net.vtr.softphone.R;
 
 /**
- * Shows a shared contact card and opens the contact editor or a detail dialog from it.
+ * Shows a shared contact card and opens the contact editor or a detail dialog from it. A long press
+ * on the card shares the contact as plain text.
  */
-public final class ContactViewHolder implements View.OnClickListener {
+public final class ContactViewHolder implements View.OnClickListener, View.OnLongClickListener {
    private final Activity   activity;
    private       View       rootView;
    private       TextView   timeText;
@@ -42,12 +44,16 @@
             rootView = View.inflate(activity, R.layout.adapter_message_detail_incoming_contact, null);
             // set the contacts onclick listener
             UiUtils.setClickListeners(this, rootView.findViewById(R.id.rlAddContact), rootView.findViewById(R.id.rlContactDetail));
+            // a long press on the card shares the contact
+            rootView.findViewById(R.id.rlContactDetail).setOnLongClickListener(this);
             break;
          case CONTACT_OUTGOING:
             // look for a contact layout which matches the contact message type
             rootView = View.inflate(activity, R.layout.adapter_message_detail_outgoing_contact, null);
             // set the contacts onclick listener
             UiUtils.setClickListeners(this, rootView.findViewById(R.id.rlContactDetail));
+            // a long press on the card shares the contact
+            rootView.findViewById(R.id.rlContactDetail).setOnLongClickListener(this);
             break;
       }
       // use the view holders implementation
@@ -98,6 +104,55 @@
    }
 
    /**
+    * Offers the contact as plain text to another app
+    *
+    * @param view the contact card which was pressed
+    * @return true if the contact is shared, false if it has no details to share
+    */
+   @Override
+   public final boolean onLongClick(final View view) {
+      final String shareText = buildShareText();
+      if (shareText.length() == 0) {
+         return false;
+      }
+      final Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_TEXT, shareText);
+      // let the user pick the receiving app
+      activity.startActivity(Intent.createChooser(intent, null));
+      return true;
+   }
+
+   /**
+    * Lists the name, the phone numbers and the email addresses of the contact, one per line
+    *
+    * @return the text to share, empty if the contact has no details
+    */
+   private String buildShareText() {
+      final ArrayList<String> lines = new ArrayList<String>();
+      addShareLine(lines, details.name);
+      for (final ContactPhone phone : details.phones) {
+         addShareLine(lines, phone.number);
+      }
+      for (final Email email : details.emails) {
+         addShareLine(lines, email.address);
+      }
+      return TextUtils.join("\n", lines);
+   }
+
+   /**
+    * Adds the value as a line of its own, blank values are left out
+    *
+    * @param lines to add the value to
+    * @param value to add
+    */
+   private static void addShareLine(final ArrayList<String> lines, final String value) {
+      if (ValueChecks.hasText(value)) {
+         lines.add(value);
+      }
+   }
+
+   /**
     * Handles the button click events of the contact views
     *
     * @param view to react to
